The XML backup task always writes every table of the catalog into the jar. There is no way to back up or export the schema of just a few tables, for example before changing them, without paying for a full backup of the whole database. The task should accept an optional set of table names and write only those tables. Names should match regardless of case, requested names the catalog does not know should be reported in the progress output, and leaving the selection unset should behave exactly as today.

Today `execute` opens the connection, loads the catalog and builds the jar. It then walks `catalog.getTables().keySet()` and hands every table to a fresh `BackupTable`. Depending on `schemaOnly`, it calls either `writeTableMetadata` or `backupTableWithMeta`. Apart from an exception thrown by an export, only the stop flag can interrupt that loop, and stopping is treated as an incomplete result, not as a selection. So the only granularity the task offers is "the whole catalog", in full or as schema.

That is a real gap for a backup tool. The usual reason to take a backup by hand is that a few tables are about to be touched. Writing every row of every other table at the same time makes the jar larger and the run longer for no benefit. The same holds for schema export: someone who wants the definition of one table gets all of them.

I want an optional selection of table names on the task, set the same way `schemaOnly` is set today, through a public setter that a subclass or caller uses before `execute` runs. When it is unset, nothing in the output changes. When it is set, the loop writes only the matching tables.

Matching has to tolerate case. Table names in a catalog often come back upper-cased from the database metadata, while a person typing a list writes them however they like. I store the selection in a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so `contains` compares without regard to case and the stored set needs no extra normalising step. The setter also trims each entry and drops null or blank entries. A list read from a comma-separated setting would otherwise carry stray spaces that silently match nothing.

The setter keeps one rule for "no selection". A null collection, an empty collection, and a collection that holds only blank entries all leave the field null, which means every table. I considered letting an empty collection mean "no tables". The result would then be a jar holding nothing but the manifest, which is never what anyone wants, and it would make an accidental empty list produce a useless backup that still reports success. Treating it as "all" is the safer reading, and the setter's javadoc says so. The getter returns an unmodifiable view, or null when no selection is active, so a caller cannot change the set behind the task's back while it runs.

I compare against `t.getName()`, not against the map key `tn`. The name is also what goes into `BackupTable` and into the "Exporting" lines, so the user selects by the same string they see in the progress output. The lookup `catalog.getTables().get(tn)` already happens before the check, and a map lookup costs nothing next to a table export. I put the decision into a small protected method, `isTableSelected`, so a subclass can choose tables by other means, such as a prefix, without copying the loop. Its default answers true for everything when the field is null and otherwise asks the set.

A skipped table has to skip everything the loop does for a written one. The check therefore sits right after the table is fetched and before the `BackupTable` is constructed, and uses `continue`. No entry is opened, nothing is printed for that table, and `bu.closeEntry()` is never reached. The stop check at the top of the loop still runs on every pass, including for tables that end up skipped, so stopping behaves as before.

A requested name that the catalog does not contain should not vanish silently. Otherwise a typo yields a backup that looks complete but lacks the table that mattered. Before the loop starts, and only when a selection is active, I collect the names of all catalog tables into another case-insensitive set. I print "Table not found: " followed by each requested name that is missing, then one line saying how many tables the backup is restricted to. I deliberately do not fail the task for a missing name. The other requested tables are still worth saving, and the warning lands in the same writer the user is already watching. I do this check before the loop rather than after it so that it is complete even when the user presses stop halfway.

To make the result easy to verify, I count the tables actually written. The count goes up right after `bu.closeEntry()`, which is only reached when the export did not throw. After the loop, when a selection is active, I print how many of the requested tables were written. Without a selection that extra line is not printed. The existing lines are unchanged: "Backup to", "Exporting", "Backup created.", "Schema created." and the stop messages. `bf` is still set after the loop, so `transferBackup` receives the restricted jar just as it receives a full one.

Take a catalog whose tables are named CUSTOMER, ORDERS and INVOICE, and a selection of "orders" and "archive". Today all three tables are exported, and the output shows three "Exporting" lines followed by "Backup created.". With the selection, the output shows "Table not found: archive" and "Restricted to 2 table(s)", then only "Exporting ORDERS", then "1 of 2 requested table(s) written" and "Backup created.". The jar holds one table entry. With `setTableNames(null)`, or with a list containing only " ", the run is identical to today's.

Schema-only mode combines with the selection without further work, because the branch between `writeTableMetadata` and `backupTableWithMeta` sits after the skip. Exporting the schema of two tables is simply both settings at once.

The subclass that supplies the writer, connection, directory, file name and catalog overrides none of the new members. It keeps compiling and keeps producing full backups unless something calls the new setter. Nothing about the jar layout changes for the tables that are written, so restoring from a restricted jar should work like restoring from a full one that happens to contain fewer tables. Whether the restore side tolerates a subset is probably fine, since it reads the entries that are present, but that still has to be checked.

The imports grow by `Collection`, `Collections`, `Set` and `TreeSet`, all from the standard library. The class javadoc and the javadoc of `execute` get a sentence each, because both currently state that every table is written.

A test should build a task with a catalog of a few tables and a selection in mixed case. It should assert that only the selected entries appear in the jar, that a missing name produces the "Table not found" line without failing the task, and that null, empty and blank-only selections all produce the same set of entries as a run with no selection. It should also check that `getTableNames` returns null in that case and an unmodifiable set otherwise.

@@ -14,7 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -22,7 +26,8 @@
 import net.taldatec.task.AbstractTask;
 
 /**
- * Writes every table of a catalog into one jar file, either as a full backup or as schema only.
+ * Writes the tables of a catalog into one jar file, either as a full backup or as schema only.
+ * By default every table is written; setTableNames restricts the run to the named tables.
  * Subclasses supply the progress writer, the connection, the target location and the catalog.
  */
 public abstract class AbstractBackupByXMLStructureTask extends AbstractTask
@@ -55,8 +60,15 @@
 	private boolean schemaOnly = false;
 
 	/**
-	 * The steps run in this order: open the connection, load the catalog, write each table into
-	 * the jar, close the connection and the jar, then pass the finished file to transferBackup.
+	 * Names of the tables to write, compared without regard to case. Null means every table of the
+	 * catalog.
+	 */
+	private Set<String> tableNames = null;
+
+	/**
+	 * The steps run in this order: open the connection, load the catalog, write each selected table
+	 * into the jar, close the connection and the jar, then pass the finished file to transferBackup.
+	 * Requested table names that the catalog does not contain are reported on the progress writer.
 	 * The progress writer is closed at the end in every case.
 	 */
 	public void execute() throws Exception
@@ -101,6 +113,23 @@
 				// The XML writer encodes UTF-8 into the same jar stream that each BackupTable
 				// receives.
 				xw = new XMLPrintWriter2(new PrintWriter(new OutputStreamWriter(target, "UTF-8"))); //$NON-NLS-1$
+
+				// Requested names without a table in the catalog are reported, the rest is written.
+				if (this.tableNames != null) {
+					Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+					for (Table kt : catalog.getTables().values()) {
+						known.add(kt.getName());
+					}
+					for (String n : this.tableNames) {
+						if (!known.contains(n)) {
+							w.println("Table not found: " + n); //$NON-NLS-1$
+						}
+					}
+					w.println("Restricted to " + this.tableNames.size() + " table(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+					w.flush();
+				}
+
+				int written = 0;
 
 				// binde alle Tabellen ein
 				Iterator<String> iter = catalog.getTables().keySet().iterator();
@@ -117,6 +146,10 @@
 
 					String tn = iter.next();
 					Table t = catalog.getTables().get(tn);
+					// Tables outside the selection get no entry in the jar.
+					if (!this.isTableSelected(t.getName())) {
+						continue;
+					}
 					BackupTable bu = new BackupTable(t.getName(), xw, target, w);
 					try {
 						if (this.schemaOnly) {
@@ -133,6 +166,10 @@
 					}
 					// The entry is closed only when the table was written without an exception.
 					bu.closeEntry();
+					written++;
+				}
+				if (this.tableNames != null) {
+					w.println(written + " of " + this.tableNames.size() + " requested table(s) written"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				if (this.schemaOnly) {
 					w.println("Schema created."); //$NON-NLS-1$
@@ -193,4 +230,42 @@
 		this.schemaOnly = b;
 	}
 
+	/**
+	 * Restricts the run to the named tables. Names are trimmed and compared without regard to case.
+	 * Null, an empty collection or one holding only blank names selects every table again.
+	 */
+	public void setTableNames(Collection<String> names)
+	{
+		if (names == null || names.isEmpty()) {
+			this.tableNames = null;
+			return;
+		}
+		Set<String> s = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String n : names) {
+			if (n != null && n.trim().length() > 0) {
+				s.add(n.trim());
+			}
+		}
+		this.tableNames = s.isEmpty() ? null : s;
+	}
+
+	/**
+	 * Returns the selected table names, or null when every table is written.
+	 */
+	public Set<String> getTableNames()
+	{
+		if (this.tableNames == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(this.tableNames);
+	}
+
+	/**
+	 * Decides whether the named table is written. Without a selection every table is.
+	 */
+	protected boolean isTableSelected(String name)
+	{
+		return this.tableNames == null || this.tableNames.contains(name);
+	}
+
 }
